A message built the chained way, with the empty constructor and setters (as the chat parsers do), cannot carry everything the long constructors can. The mention text has no setter and no getter. So `toMentionUser()` on such an item always hands out a null mention text, and nothing can read the value back. Also, when the sender is already at hand as a `UserInfo`, such as the signed-in user posting, the caller has to copy six fields one at a time. That is the mirror of what `toUserInfo()` does. Chained building should be able to set and read the mention text and take the sender from a `UserInfo` in one step.

The item keeps a private `mentionText` field. Only the two long constructors assign it, and `toMentionUser()` reads it. No setter or getter exists. All the other sender fields have chained setters. The parsers probably build items with `new CommentItem()` and then `setImage`, `setNewUser`, `setAvatar`, `setNickname`, `setGender` and `setContent`, so those items never get a mention text. `new CommentItem().setUserId(7).setNickname("Ann")` followed by `toMentionUser()` yields a `MentionUser` of 7, "Ann", null avatar and null mention text. The item has no way to fix that, and a caller has no way to even inspect what it holds.

The first part of the fix is a chained `setMentionText` and a plain `getMentionText`, following the exact shape of the neighbouring setters. With `.setMentionText("@Ann")` in the chain, the same call yields 7, "Ann", null, "@Ann". Without it, nothing changes: the field stays null, as today.

I consider the alternative of having `toMentionUser()` fall back to the nickname when the mention text is null. That would quietly change what existing callers get from an unchanged call, and it would guess at a format the item knows nothing about. Letting the builder supply the value keeps the conversion honest. I only update its comment to say when the value can be null.

The second gap is the inverse of `toUserInfo()`. That method copies userId, gender, nickname, role, avatar and newUser into a fresh `UserInfo`. Nothing goes the other way. When a message originates from a known user, the caller repeats six setter calls. A `setSender(UserInfo)` copies exactly those six fields and returns `this`, so it fits in a chain. Using the same six fields that `toUserInfo()` writes keeps the two symmetric. A round trip through `toUserInfo()` and `setSender` gives back the same sender values.

Note, mentionText and content are deliberately left alone by `setSender`, because `UserInfo` is not filled with them by `toUserInfo()` either, and I do not want to rely on fields of `UserInfo` beyond those six. The copy is by value, so later changes to the `UserInfo` do not reach the item. I say so in its comment, matching the wording on `toUserInfo()`.

For the common "user sends text" case, I also add a constructor taking a `UserInfo` and the content. It delegates to `setSender` and then assigns content. Like the nine-argument constructor, it does not touch the inherited type field. Its comment says this, so nobody expects it to behave like the ten-argument one that `ChatMessageExtra` relies on. I place it right after the empty constructor. That keeps the "unlike the constructor below" remark on the nine-argument constructor true, since the type-setting constructor still follows it directly.

Passing a null `UserInfo` fails with a NullPointerException on the first field read. I leave that as it is rather than silently producing an empty sender. A message without a sender is a caller bug, and the existing conversions do no null checking either.

Nothing existing changes meaning. All present setters, getters, constructors and conversions keep their signatures and results. Kotlin callers that use `item.kind`, `item.avatar` and similar properties are unaffected. The new getter only adds a `mentionText` property, which nothing uses yet.

The class header lists what a message holds and says setters return `this`. I extend it to mention the mention text and the new reverse copy. I also give the field itself a short comment saying where its value comes from.

Tests should cover several cases:
- An item built only with setters plus `setMentionText("@Ann")` produces a `MentionUser` with "@Ann".
- Without the call, `getMentionText()` is null.
- `setSender` on a `UserInfo` with userId 42, nickname "Bo" and role 2 gives `getUserId()` 42, `getNickname()` "Bo" and `getRole()` 2, while a note set beforehand survives.
- `setSender` returns the same instance.
- The new constructor leaves `getKind()` at NORMAL and content as passed.

@@ -1,9 +1,9 @@
 /*
- * Holds one chat message: the sender's id, nickname, avatar, note, gender, role and new-user flag
- * plus the message content, with optional label, remark, tag, count, subtitle, level and image
- * that only chained setters fill in. Setters return this so a message can be built in one
+ * Holds one chat message: the sender's id, nickname, avatar, note, mention text, gender, role and
+ * new-user flag plus the message content, with optional label, remark, tag, count, subtitle, level
+ * and image that only chained setters fill in. Setters return this so a message can be built in one
  * expression. The to... methods copy parts of it into the mention, display and user types that
- * other code takes.
+ * other code takes; setSender copies the sender fields the other way, from a UserInfo.
  */
 package viewmodel.detail.requests;
 
@@ -31,6 +31,10 @@
     private String nickname;
     private String content;
     private String note;
+    /**
+     * Text used when this sender is mentioned; set by the long constructors or setMentionText,
+     * null otherwise.
+     */
     private String mentionText;
     private int gender;
     private MessageKind kind = MessageKind.NORMAL;
@@ -88,6 +92,15 @@
 
     public CommentItem() {
 
+    }
+
+    /**
+     * Takes the sender from a UserInfo through setSender, so only the six fields toUserInfo writes
+     * are copied; note and mentionText stay null and the inherited type field is not touched.
+     */
+    public CommentItem(UserInfo sender, String content) {
+        setSender(sender);
+        this.content = content;
     }
 
     /**
@@ -146,11 +159,24 @@
         return image;
     }
 
+    /**
+     * Sets the text used when this sender is mentioned, so items built with the empty
+     * constructor can carry it into toMentionUser as the long constructors do.
+     */
+    public CommentItem setMentionText(String mentionText) {
+        this.mentionText = mentionText;
+        return this;
+    }
+
+    public String getMentionText() {
+        return mentionText;
+    }
+
 
 
     /**
      * Carries id, nickname, avatar and mentionText, the fields a mention needs; note and content
-     * are left out.
+     * are left out. mentionText is null unless a long constructor or setMentionText set it.
      */
     public MentionUser toMentionUser() {
         return new MentionUser(userId, nickname, avatar, mentionText);
@@ -178,6 +204,21 @@
         return user;
     }
 
+    /**
+     * Copies the six sender fields that toUserInfo writes (id, gender, nickname, role, avatar and
+     * new-user flag) from the given UserInfo; note, mentionText, content and the optional fields
+     * are left as they are. Later changes to the UserInfo do not reach this item.
+     */
+    public CommentItem setSender(UserInfo user) {
+        this.userId = user.userId;
+        this.gender = user.gender;
+        this.nickname = user.nickname;
+        this.role = user.role;
+        this.avatar = user.avatar;
+        this.newUser = user.newUser;
+        return this;
+    }
+
     public String getAvatar() {
         return avatar;
     }
